Checking for an update gives the user no sign that anything is happening. Nothing changes on screen while the request runs, even though the screen has a loader meant for update checks. If the network call fails, or the server answers with something that is not valid JSON, nothing is shown at all. Clicking the button again meanwhile sends another request, which can bring up a second update dialog. The check should show the loader while it runs and refuse to start a second check until the first ends. It should also tell the user when it could not complete.

Today `checkUpdate` builds a fresh `RequestQueue`, posts one form request and waits for the reply. The `StringRequest` is built with a response listener and an error listener, and both begin by calling `requestQueue.stop()`. The response listener parses the body as JSON. It opens the update dialog for one status value and shows the message field as a long toast for any other. A `JSONException` is caught, and the catch block only calls `e.getMessage()` and `e.printStackTrace()`, so the user sees nothing. The error listener carries the comment "Network errors only stop the queue; no message is shown", and that is exactly what it does.

So three things are missing. Nothing shows that a check is running. Nothing stops a second check from starting while one is in flight. And two failure paths are silent. Each click makes its own queue and request, so two quick clicks send two requests. If both replies carry the update status, two update dialogs open on top of each other. The progress bar the fragment binds as `mLoading` comes from the id `pb_loader_checkUpdate`, so the layout already has a loader for this purpose. Today only `startUpdate` uses it.

I want one small piece of state: a boolean field that is true while a check request is in flight. At the top of `checkUpdate`, a set flag means a long toast and an early return. Otherwise the method sets the flag, shows the loader and goes on as before. One helper ends the check: it clears the flag and calls `hideLoading()`. Both listeners call it right after `requestQueue.stop()`, so every reply or error that Volley delivers releases the flag.

I could disable the check button instead of keeping a flag. That would need a bound reference to the button, and the fragment does not hold one today. Adding a new `@BindView` would also change what the ButterKnife binding class has to do for this target. The binding class calls `target.checkUpdate()` with no arguments, so I also cannot switch to an `@OnClick` method that takes the clicked view. A plain field touches none of that, and the button still takes focus and clicks as it does now. The toast on a second click tells the user why nothing new happens.

There is one interaction with `startUpdate`. That method shows the same loader and posts `hideLoading` on `handler` with a 10000 ms delay. Suppose the user confirms an update and then starts another check within those ten seconds. The pending hide would fire in the middle of the new check and hide its loader early. The handler is only used for that delayed hide, so when a check starts I can safely call `handler.removeCallbacksAndMessages(null)`. The comment on the field says as much. The new check then owns the loader until it finishes. The install itself is handed to `ApkInstaller` and is not tied to that callback, so cancelling the hide does not affect the install.

For the silent failures, one helper shows a single message in Portuguese, "Não foi possível verificar atualizações". That matches the existing hard-coded "Senha incorreta" toast, and it needs no new string resource. The error listener calls it after finishing the check. The `JSONException` catch calls it after printing the stack trace, and the existing `printStackTrace` call stays. The comment in the error listener is no longer true, so it now says the listener stops the queue, ends the check and tells the user.

The failure toast goes through `showToast`, which passes `getActivity()` to `Toast.makeText`. A network error can easily arrive after the user has left this screen. A null activity there would crash on a toast the user could not see anyway. So the helper only shows the toast when `isAdded()` is true. I keep that guard on the new failure message only. The success path's existing use of `getContext()` and the dialog code stay as they are. Clearing the flag and hiding the loader still happen when the fragment is detached. Both are harmless then, because `mLoading` still refers to the old view.

Here are a few examples. First, the user clicks the check button twice in quick succession, and the server answers both times with the update status. Today two queues each post one request and two update dialogs open. With the new state, the first click sets the flag and shows the loader. The second click only shows "Verificando atualizações, aguarde". One dialog opens once the reply arrives, and the loader is hidden before it appears.

Second, the device has no connection. Today `onErrorResponse` stops the queue and the screen stays unchanged. With the new state, the loader appears on the click. When the error arrives it disappears, and the toast "Não foi possível verificar atualizações" is shown. The flag is cleared, so the next click starts a fresh check.

Third, the server answers with an HTML error page. Today `new JSONObject(response)` throws, the stack trace is printed and nothing is shown. Now the loader has already been hidden by the time parsing starts, and the same failure toast follows. A reply that parses but carries another status still shows its message field, exactly as before.

Some paths stay as they are. The request parameters, the URL and the status comparison are untouched. The update dialog and the download URL read on confirm are untouched too. So is the ten-second hide after an install is started, unless a new check cancels it. The `response != null` check remains. A null body would now only hide the loader with no toast, but Volley's string request does not normally deliver one.

A test should pin down several behaviours. The loader is visible right after `checkUpdate()` runs. A second call before any reply sends no second request. After an error response the loader is gone, the failure toast is shown and a new call is accepted again. A non-JSON body gives the same failure toast. A reply with an unknown status still shows its message and leaves the flag cleared. Another test should check that a hide posted by `startUpdate` does not fire during a check started afterwards.

@@ -75,11 +75,27 @@
     private Handler handler = new Handler();
 
     /**
+     * True while an update check request is in flight; further clicks on the check button are
+     * turned away until the reply or an error arrives.
+     */
+    private boolean mCheckingUpdate = false;
+
+    /**
      * Posts a form request with a fixed app name and version, then shows either an update prompt
-     * or the server's message, depending on the status field of the JSON reply.
+     * or the server's message, depending on the status field of the JSON reply. The loader is
+     * shown while the request runs, only one check runs at a time, and a network error or an
+     * unreadable reply tells the user the check failed.
      */
     @OnClick(R.id.btn_checkUpdate)
     public void checkUpdate() {
+        if (mCheckingUpdate) {
+            showToast("Verificando atualizações, aguarde");
+            return;
+        }
+        mCheckingUpdate = true;
+        // A delayed hide left by a previous install would otherwise hide this check's loader.
+        handler.removeCallbacksAndMessages(null);
+        showLoading();
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -87,6 +103,7 @@
                 // The queue is made anew for each click, so it is stopped as soon as a reply or an
                 // error arrives.
                 requestQueue.stop();
+                finishUpdateCheck();
                 if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -130,6 +147,7 @@
                     } catch (JSONException e) {
                         e.getMessage();
                         e.printStackTrace();
+                        showUpdateCheckFailed();
                     }
                 }
             }
@@ -137,8 +155,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only stop the queue; no message is shown.
+                // Network errors stop the queue, end the check and tell the user it failed.
                 requestQueue.stop();
+                finishUpdateCheck();
+                showUpdateCheckFailed();
             }
         };
         StringRequest postRequest = new StringRequest(Request.Method.POST, StringPool.XHQY(),
@@ -222,6 +242,24 @@
 
     private void hideLoading() {
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running update check: clears the in-flight flag and hides the loader.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        hideLoading();
+    }
+
+    /**
+     * Tells the user that the update check could not complete; skipped when the fragment is no
+     * longer attached, since there is no activity to show the toast on.
+     */
+    private void showUpdateCheckFailed() {
+        if (isAdded()) {
+            showToast("Não foi possível verificar atualizações");
+        }
     }
 
     @Override
